The fixed payment-summary messages for previews exist in one length only, a long one covering several payment types. Nobody can preview the summary screen with a message of just a few lines, where spacing and alignment problems look different. Provide a short message as well, in both plain text and HTML, leaving the existing messages unchanged.

The header comment says that there are two fixed copies of the same wording, one plain and one HTML, and that they exist so the layout of `PaymentSummaryScreen` can be checked without live data. Both copies therefore have the same length, and the only choice they give a preview is the format. The HTML copy has separate paragraphs about a failed top-up, Savings payments and bill payments, so it is long. A long message probably shows scrolling and wrapping well, but it says little about where the content sits when the message leaves most of the screen empty.

I add a second pair of strings, `paymentSummaryShortNormalMessageAsset` and `paymentSummaryShortHtmlMessageAsset`. Each holds a thank-you line and the bill payment section only. Cutting the existing strings down at run time would be the alternative, but that would tie the short preview to the position of a heading or tag inside the long text. Literal strings are easier to read, and they match the way this wording is already kept. I keep the bill sentence identical to the long message and use a neutral thank-you line, because the short text only has to be realistic enough for a layout check.

With the present strings, an HTML preview ends with the bill paragraph after all the others. With the short HTML string, the same bill paragraph follows directly after `<p>Thanks for making a payment.</p>`, so the screen receives two paragraphs in total. The short plain string gives the thank-you line, an empty line, the heading `For bill payments` and the bill sentence. It has the same two blocks as its HTML partner, which keeps the two formats comparable. The short text contains no phone number, so the `tel` link still has to be checked with the long HTML message.

The header comment has to change too, because it counts two copies and asks for both to be kept in step. It now describes two lengths and asks for the two formats of each length to match. The existing strings keep their values, so current previews should look the same. Previews that pass the short strings still have to be added where the composables live. A test could pin down that the short HTML, with its tags removed, carries the same words as the short plain text.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed copies of the same payment-summary wording, one as plain text and one as HTML
- * markup. The preview composables pass them to PaymentSummaryScreen so its layout can be checked
- * without live data. Keep both strings in step when the wording changes, so the previews stay
- * comparable.
+ * Holds fixed payment-summary wording in two lengths, full and short, each as plain text and as
+ * HTML markup. The strings are meant for preview composables to pass to PaymentSummaryScreen, so
+ * its layout can be checked without live data. Keep the plain-text and HTML strings of each length
+ * in step when the wording changes, so the previews stay comparable.
  */
 package com.norrivo.customerapp.presentation.payments.pay.summary.assets
 
@@ -37,3 +37,21 @@
             "<p>If we're unable to top-up your meter for any reason, we'll let you know and you'll receive a refund in 3 days. If you'd like to try a different top-up method, you can call our Automated Top-Up Line on <a href='tel: 01632960000'>01632 960 000</a>.</p>" +
             "<p><b>For Savings payments</b><br> Your deposit will be added to your Savings account automatically. You can view your balance, set a target and withdraw funds to your meter at any time on the Savings page of the Example Energy app.</p>" +
             "<p><b>For bill payments</b><br>Your payment will be included on your next bill as a credit.</p>"
+
+/**
+ * A short plain-text message that covers a bill payment only, for checking the layout when the
+ * message takes up just a few lines. Paragraphs are separated by a blank line.
+ */
+val paymentSummaryShortNormalMessageAsset =
+    "Thanks for making a payment.\n" +
+            "\n" +
+            "For bill payments\n" +
+            "Your payment will be included on your next bill as a credit."
+
+/**
+ * The short message as HTML, with the same wording as the short plain-text version. It contains no
+ * link, so use the full HTML version to check how links are shown.
+ */
+val paymentSummaryShortHtmlMessageAsset =
+    "<p>Thanks for making a payment.</p>" +
+            "<p><b>For bill payments</b><br>Your payment will be included on your next bill as a credit.</p>"
